The agreement config check accepts a "privacyPAUrl" value that is not a real URL string. A JSON null is stored as the text "null". A number is stored as its digits. Whitespace is kept, so a stray space makes the same address look new. Any of these can store a bogus address or mark the agreement as changed when it has not changed. Only a non-blank string should be taken, compared without surrounding whitespace.

Today checkPAConfig takes the "data" object and, when "code" is 1, reads the address with data.optString("privacyPAUrl"). That is org.json's optString, which coerces whatever sits under the key. A JSON null comes back as the four-character string "null", and a number comes back as its digits. Only a missing key or an empty string yields "". The result then passes the TextUtils.isEmpty check, is written to the "yz_sdk_normal" prefs, and sets "hasNewPA" if something different was stored before. So a server answer of {"code":1,"data":{"privacyPAUrl":null}}, with "a" already stored, overwrites the stored address with "null" and raises the flag. The agreement would be shown again from an address that does not exist.

Whitespace has a milder version of the same problem. With "a" stored and " a " received, the two strings differ, so the flag is set and " a " replaces the clean value, even though nothing changed. A value made only of spaces passes isEmpty as well and gets stored.

I want one rule for what counts as an address. The value must be a JSON string, taken without surrounding whitespace, and it must be non-empty after that. I put this in a small private helper, readPAUrl, that uses data.opt and an instanceof String test, then trims. That handles null data, JSON null (JSONObject.NULL is not a String), numbers and booleans the same way: they give "". The existing isEmpty branch then logs "PAConfig invalid:" and returns without touching the prefs. Checking optString's result against the literal "null" would be the obvious quick patch. I reject it because it would also reject a real string "null", and it would still let numbers through. Because readPAUrl checks data for null itself, the ternary no longer tests it. The same failure still gives "".

The stored side has to match the received side. A value written by the current code may carry whitespace. Comparing it untrimmed against a trimmed new value would raise "hasNewPA" once for no reason. So oldUrl is trimmed too before the comparison. The stored key, the flag name and the rule that the flag is only set and never cleared stay as they are. A first store with nothing saved still sets no flag. getUserAgreementUrl needs no change, since it hands the body straight to checkPAConfig. The activity that also calls checkPAConfig with its own string gets the same validation.

Tests should pin these cases:
- A null value with "a" stored leaves "a" and no flag; today it gives "null" and the flag.
- A numeric value is rejected.
- A blank string is rejected.
- " a " with "a" stored keeps "a" without setting the flag.
- A stored " a " against a received "a" sets no flag.
- A real change from "a" to "b" still sets "hasNewPA".

@@ -36,7 +36,7 @@
         try {
             JSONObject config = JsonUtils.parseObject(json);
             org.json.JSONObject data = config.optJSONObject("data");
-            url = config.getIntValue("code") == 1 && data != null ? data.optString("privacyPAUrl") : "";
+            url = config.getIntValue("code") == 1 ? readPAUrl(data) : "";
         } catch (RuntimeException e) {
             url = "";
         }
@@ -46,7 +46,8 @@
         }
         SharedPreferences preferences = activity.getApplicationContext()
                 .getSharedPreferences("yz_sdk_normal", Context.MODE_PRIVATE);
-        String oldUrl = preferences.getString("privacyPAUrl", "");
+        // Trimmed like the received URL, so a value stored with stray whitespace compares equal.
+        String oldUrl = preferences.getString("privacyPAUrl", "").trim();
         SharedPreferences.Editor editor = preferences.edit().putString("privacyPAUrl", url);
         // On the first store there is no old value, so no flag is set. With "a" stored and "b"
         // received, the flag is set. With "a" stored and "a" received, the value is rewritten and
@@ -56,6 +57,19 @@
             editor.putBoolean("hasNewPA", true);
         }
         editor.apply();
+    }
+
+    /**
+     * Reads "privacyPAUrl" from the data object. Only a JSON string counts: optString would turn a
+     * JSON null into "null" and a number into its digits, neither of which is a URL. Surrounding
+     * whitespace is dropped, so a blank value reads as "" and " a " matches a stored "a".
+     */
+    private static String readPAUrl(org.json.JSONObject data) {
+        if (data == null) {
+            return "";
+        }
+        Object value = data.opt("privacyPAUrl");
+        return value instanceof String ? ((String) value).trim() : "";
     }
 
     /**
